The navigation drawer gives no sign of which entry was chosen. The adapter records the tapped position, but every row looks the same before and after a tap, so a user who reopens the drawer cannot tell what they last picked.

Make the chosen entry stand out from the others, visibly and to accessibility services, with only one entry marked at a time and nothing marked until something is chosen. The screen that owns the drawer should also be able to mark an entry itself or clear the mark, without that counting as a tap.

The adapter already has half of what is needed. selectedPosiotn starts at -1 and onClick assigns the tapped position to it, but the assignment has no visible effect: no change notification goes with it, and the binding code sets the name and the icon from menuDataList without consulting the field. The drawer therefore knows the last choice and never shows it.

Suppose the user taps the row at position 2 and then the one at position 4. Under the present lines the field goes from -1 to 2 to 4, and all rows keep looking alike. Under the new lines the first tap marks row 2. The second tap sets the field to 4 and notifies positions 2 and 4, so row 2 returns to its normal look and row 4 becomes marked. Tapping row 4 again finds the position unchanged and notifies nothing, while the rest of the click handler still runs, so a repeated tap remains a real tap.

For the look itself I want something that does not depend on resources I would have to guess at. Setting the selected state on itemView is the natural platform signal: it reaches the child views, any state-aware drawable in the row can respond to it, and accessibility services can report it. On its own it may change nothing on screen if the row layout has no such drawable, so I also make the name bold. A different icon for the chosen row would be another option, but the binding resolves icons from a name string that must match a drawable, and I have no safe basis for assuming a second set exists.

Bold text needs care because rows are recycled. A holder that showed the marked entry can later be bound to another, so every bind has to set both states, not just the marked one. I also do not want to force unmarked rows onto the default font if the layout picks its own. The holder therefore keeps the typeface the name view has after inflation, and uses it as the base for both styles. If the layout already uses bold text, the weight would not distinguish anything and only the selected state would; that is worth checking in item_drawer_list.

Refreshing the rows could be done with notifyDataSetChanged, but only two rows can ever differ, so notifying the old and the new position is enough. A plain notifyItemChanged would rebind the whole row, repeating the icon lookup by name, and the default item animator would probably cross-fade the row right under the user's finger. Passing a payload avoids both: the three-argument onBindViewHolder sees the payload and updates just the mark, and every other bind goes through super to the existing full bind. When a full update is also pending, RecyclerView hands over an empty payload list, so the full path still runs when it must.

The owner of the drawer needs its own way in, since a tap is not the only reason for the choice to change. An entry may open something the user then leaves, after which a lingering mark would mislead. I add setSelectedMenu, which takes a NavMenu constant, the same type the listener interface deals in, so callers need not know positions. Passing null clears the mark: indexOf gives -1 for null, and that equals RecyclerView.NO_POSITION. I use that constant as the starting value too, so the initial state keeps its value and simply gains a name. This method neither calls getAction nor involves the listener, so it does not count as a tap.

Both routes go through one private method, selectPosition, which compares, stores and notifies. It has to skip NO_POSITION when notifying, because on the first choice there is no earlier row, and on clearing there is no new one. In onClick it takes the place of the bare assignment, so the field is still updated before getAction is called. If the listener reacts to a tap by clearing the mark, that happens after the tap has set it, and so the clearing wins.

MainActivity builds the adapter with a single OnItemClickListener argument, and that constructor is untouched, so it still compiles and gets the marking on taps without any work. The position captured at bind time stays good enough for this purpose, as the menu comes from the enum's constants and the rows do not move. The mark lives only in the adapter, so a recreated screen starts with nothing marked unless its owner calls setSelectedMenu again.

A test should pin down that no row is selected at first, that tapping one row and then another leaves only the second selected, and that the name of the first loses its bold style. It should also check that setSelectedMenu marks the matching row without the listener being called, that null clears it, and that a holder rebound from the marked position to a different one shows up unmarked. Recycling deserves its own case, because it is the mistake most easily made here.

@@ -7,6 +7,7 @@
  */
 package com.evnemex.mcss.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
     List<ConstantValue.NavMenu> menuDataList;
     private NavPageListAdapter.OnItemClickListener listener;
 
-    private int selectedPosiotn = -1;
+    // Change payload telling a bound row to refresh only its selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosiotn = RecyclerView.NO_POSITION;
 
     public NavPageListAdapter(NavPageListAdapter.OnItemClickListener listener) {
 
@@ -44,6 +48,7 @@
 
     @Override
     public void onBindViewHolder(NavPageListAdapter.NavItemHolder holder, int position) {
+        holder.showSelected(position == selectedPosiotn);
         holder.itemName.setText(menuDataList.get(position).getItemName());
         // The icon is resolved from the name string returned by getDrawableNameN, so that string
         // must match a drawable resource name.
@@ -53,7 +58,7 @@
             public void onClick(View v) {
                 // position is the value captured when this row was bound, not the holder's current
                 // adapter position.
-                selectedPosiotn = position;
+                selectPosition(position);
                 menuDataList.get(position).getAction();
 
                 // The listener receives the NavMenu constant itself, so the caller decides what
@@ -68,17 +73,57 @@
         return menuDataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(NavPageListAdapter.NavItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosiotn);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given entry as the selected one without notifying the listener. Null clears the mark.
+     */
+    public void setSelectedMenu(ConstantValue.NavMenu menu) {
+        // indexOf returns -1 for null, which is RecyclerView.NO_POSITION.
+        selectPosition(menuDataList.indexOf(menu));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosiotn) {
+            return;
+        }
+        int previousPosition = selectedPosiotn;
+        selectedPosiotn = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     /**
      * Reuses the drawer row layout's name and icon ids, found once per inflated row.
      */
     public class NavItemHolder extends RecyclerView.ViewHolder {
         TextView itemName;
         ImageView itemIcon;
+        // Typeface given by the row layout, the base for both the marked and the unmarked look.
+        private final Typeface normalTypeface;
 
         public NavItemHolder(View view) {
             super(view);
             itemName = view.findViewById(R.id.tv_nav_item_name);
             itemIcon = view.findViewById(R.id.icon_nav_item);
+            normalTypeface = itemName.getTypeface();
+        }
+
+        // Rows are recycled, so both states are always set explicitly.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
